The dialog helpers used by the tests act on whatever dialog was shown last, even if it has already been dismissed. So a test can pass when the button it clicks no longer opens the time dialog: the old, closed dialog gets its pickers set and its positive button clicked again. The helpers also click hidden or disabled buttons and pick list items that do not exist, which no user could do. Each helper should act only on a dialog that is on screen, the way a user would. It should fail with a clear message when that is not possible.

The dialog helpers here all start from `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` as is. That is the last dialog on which `show()` was called. It stays that dialog after it is dismissed, until another one is shown. None of the helpers check whether it is still on screen, so each of them can act on a stale dialog.

The worst case is `setTimeInDialog`. It clicks the opener, idles, and takes `latestDialog()` as the dialog the click opened. Suppose a test sets a time once and then, later in the same test, sets it again with an opener whose click listener has broken and no longer opens anything. The second call gets back the first time dialog, already dismissed. It finds the three `CustomNumberPicker`s on it, sets hour, minute and second, and clicks `BUTTON_POSITIVE`. The positive listener on that old dialog runs again with the new values, so the test carries on as if the dialog had opened. The broken opener goes unnoticed. That is the bug I want to close.

`clickDialogButton` has a similar gap. It casts the latest dialog to the appcompat `AlertDialog` and calls `performClick()` on `getButton(which)`. If the dialog was never built with that button, `getButton` still returns it, hidden. The test then goes on, or dies with a bare ClassCastException if the latest dialog is not an appcompat one. If the button exists but is hidden or disabled, `performClick()` still fires its listener, although a user could not reach it. A test that should prove a button is disabled in some state could instead click through it.

`pickDialogItem` calls `performItemClick(null, which, which)` on the list view with no look at the list at all. An index of 5 on a three-item list still reaches the dialog's item listener with position 5. Whatever the app's listener does with an index it never offered ends up as the test's result, rather than a plain statement that the item is not there.

I fix this at the root, in `latestDialog()`. It fails with an AssertionError when no dialog has been shown and when the latest one is no longer showing. It returns only a dialog that is on screen. AssertionError fits the rest of the test suite: JUnit reports it as a failure, and it needs no import. Every helper goes through `latestDialog()`, so the dismissed-dialog case is caught everywhere at once. The alternative is a separate `isShowing()` check in each caller. That would leave `latestDialog()` itself, which tests probably also call directly, still handing out dead dialogs.

That alone does not settle `setTimeInDialog`. If a dialog is still showing when the opener is clicked and the click opens nothing, the latest dialog is still showing and passes the check. So before the click I record the dialog `ShadowDialog.getLatestDialog()` returns and whether it was showing. If the same instance comes back and it was already showing before the click, the click opened nothing, and the helper says so and names the opener.

I do not simply require a different instance. An app may keep one dialog and call `show()` on it again. Then the same object legitimately comes back, going from dismissed to showing, and an identity check alone would reject that. The condition "same instance and already showing before" accepts re-showing and rejects doing nothing.

The three picker lookups move into a small private helper. It casts `dialog.findViewById(id)` exactly as the code does today and fails with the picker's resource entry name when the view is missing. A dialog that opens but is the wrong one then reports which picker it lacks instead of throwing a NullPointerException on `setValue`. I considered also checking that `setValue` really took the value, since a number picker probably clamps values outside its range. But that needs a getter on `CustomNumberPicker` that this code does not yet use, so I leave it out of this change.

For buttons I add a private `latestAlertDialog()`. It checks the type before casting, so a wrong kind of dialog gets a clear message instead of a ClassCastException. `clickDialogButton` and `pickDialogItem` both use it. `clickDialogButton` then requires the button to exist and be shown, reported as "shows no button", and to be enabled, reported separately because a disabled button is a distinct and likely deliberate state. `isShown()` is already used by `showsText` on the views under a root, so it behaves sensibly under this host.

`pickDialogItem` requires a list view and an index from zero up to, but not including, `getCount()`. Only then does it make the same `performItemClick(null, which, which)` call as before, followed by `idle()`.

Now the two examples, before and after. Take a second `setTimeInDialog(opener, 1, 2, 3)` whose opener opens nothing, after an earlier time dialog was confirmed and dismissed. Today the old dialog gets 1, 2, 3 and its positive listener runs again, so the test sees the new time. Under the new lines, the recorded dialog was not showing and the latest dialog after the click is that same dismissed one. `latestDialog()` throws "The latest dialog is dismissed already" before any picker is touched. Second example: `pickDialogItem(5)` on a list of three items. Today the item listener is called with 5. Under the new lines the helper throws "The dialog's list has no item 5 of 3" and the listener is never called.

Nothing changes for correct uses. A dialog that is showing is returned as before. A visible, enabled button is clicked and the looper idled as before. A valid item is picked with the same call. The time dialog's pickers get the same values, and the positive button is clicked through the same helper. The names and signatures of all helpers stay the same. The only difference a caller can see is that misuse which used to pass silently, or crash with an unclear exception, now fails with a message that says what is wrong.

A few edge cases need thought. `clickDialogButton` idles after the click, so the dialog is usually dismissed afterwards. A test that calls `latestDialog()` after confirming, to inspect the dialog, will now fail. That is what I want: the dialog is gone from the screen. It also means clicking two buttons in a row on a dialog that closes after the first is now rejected, which matches what a user could do.

Two imports are needed, `android.widget.Button` for `getButton`'s result and `android.widget.ListView` for `getListView()`'s result. The class comment already mentions the time dialog. I extend it so it says the dialog helpers act only on what is on screen, since that is now a promise the tests can rely on.

Tests of the helpers should pin these cases down. An opener whose click does nothing must make `setTimeInDialog` fail both when the previous dialog is dismissed and when it is still showing. A re-shown dialog instance must still be accepted. A missing or disabled button must fail `clickDialogButton`. An index equal to the item count must fail `pickDialogItem`, while the last valid index still picks.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the host's media set-up, the time dialog, the digits and the database. */
+/**
+ * What the tests share: the host's media set-up, the time dialog, the digits and the database.
+ * The dialog helpers act only on a dialog on screen, as a user could, and fail otherwise.
+ */
 final class TestSupport {
     /** Every MediaPlayer the app creates, in order. */
     static final List<MediaPlayer> players = new ArrayList<>();
@@ -67,24 +72,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The dialog on screen; fails if no dialog was shown or the latest one is dismissed already. */
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks a button of the latest appcompat AlertDialog. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is dismissed already: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Clicks a button of the latest appcompat AlertDialog, if it is shown and enabled. */
     static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Button button = latestAlertDialog().getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The dialog's button " + which + " is disabled");
+        }
+        button.performClick();
         idle();
     }
 
-    /** Opens the time dialog with opener, sets the given time and clicks its positive button. */
+    /**
+     * Opens the time dialog with opener, sets the given time and clicks its positive button.
+     * Fails if clicking opener shows no dialog.
+     */
     static void setTimeInDialog(View opener, int hour, int minute, int second) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         opener.performClick();
         idle();
         Dialog dialog = latestDialog();
-        ((CustomNumberPicker) dialog.findViewById(R.id.numberPickerHour)).setValue(hour);
-        ((CustomNumberPicker) dialog.findViewById(R.id.numberPickerMinute)).setValue(minute);
-        ((CustomNumberPicker) dialog.findViewById(R.id.numberPickerSecond)).setValue(second);
+        if (dialog == before && wasShowing) {
+            throw new AssertionError("Clicking " + opener + " opened no dialog");
+        }
+        picker(dialog, R.id.numberPickerHour).setValue(hour);
+        picker(dialog, R.id.numberPickerMinute).setValue(minute);
+        picker(dialog, R.id.numberPickerSecond).setValue(second);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -115,9 +143,16 @@
         return false;
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** Picks an item of the latest list dialog; fails if the list has no such item. */
     static void pickDialogItem(int which) {
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, which, which);
+        ListView list = latestAlertDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog shows no list");
+        }
+        if (which < 0 || which >= list.getCount()) {
+            throw new AssertionError("The dialog's list has no item " + which + " of " + list.getCount());
+        }
+        list.performItemClick(null, which, which);
         idle();
     }
 
@@ -144,6 +179,25 @@
         return rows;
     }
 
+    /** The dialog on screen as an appcompat AlertDialog; fails if it is another kind. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is no appcompat AlertDialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The picker with id on dialog; fails if the dialog has none. */
+    private static CustomNumberPicker picker(Dialog dialog, int id) {
+        CustomNumberPicker picker = (CustomNumberPicker) dialog.findViewById(id);
+        if (picker == null) {
+            throw new AssertionError("The dialog has no picker "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return picker;
+    }
+
     private TestSupport() {
     }
 }
